The collected-teachers list can end up showing each teacher twice. The screen reloads on every resume and again whenever a 申请加入 broadcast arrives. If the two reloads overlap, both answers are appended to the same list. An older, slower answer can also land after a newer one. A reload that fails, for example when offline on returning from a teacher's detail page, wipes the rows already shown and leaves an empty screen. The first reload to finish also closes the loading dialog while another is still running.

Overlapping reloads should leave one consistent copy of the latest list. A failed reload should keep what is already there. The loading dialog should stay up until the last reload is done.

Today `getData` starts by calling `data.clear()` and notifying the adapter, then posts `collect/list.do`. On success it appends the filtered server list with `data.addAll(...)`. Nothing ties a response to the call that made it. Every successful response that comes back simply appends to whatever `data` holds at that moment.

There are two triggers for `getData`: `onResume`, and the receiver listener set up in `initListener`, which fires for the 申请加入 action while the screen is in the foreground. So the screen can resume, start request one, and then get a broadcast that starts request two before request one has answered. This activity is also the content of a tab in the main tab host, so resumes come from tab switches as well as from returning from `TeacherDetailActivity`.

Here is a concrete case under the current lines. Say the server holds three collected teachers. On resume, request one clears `data`, which is already empty. The broadcast arrives and request two clears `data` again. Request one answers and adds three rows. Request two answers and adds the same three rows. The list now shows six rows, each teacher twice, until the next refresh. If the server's contents changed between the two calls, the rows are a mix of two snapshots. If request two happens to answer first, the older snapshot from request one lands on top and the user sees stale entries mixed in.

The second weakness sits in the same place. Because `data` is cleared before the request, any failure wipes the screen. Failures include `onFailure`, a response whose `isSuccess()` is false, and a parse that yields null. The comment in `getData` says this openly ("if the request fails, the list stays empty"). For a screen that reloads on every resume, this means a flaky network turns a working list into an empty one just by coming back from the detail page.

The third weakness is the progress dialog. Each request calls `BaseActivity.showDialog` in `onStart` and `BaseActivity.hiddenDialog` in `onFinish`. With two overlapping requests, the first one to finish hides the dialog while the other is still loading. Depending on how `showDialog` behaves when called twice, which still has to be checked, it may also stack two dialogs.

I give each call a number. A new `mRequestSeq` field is incremented at the top of `getData`. The handler captures its value in a final local, `requestSeq`. In `onSuccess`, after the existing log line, a response whose `requestSeq` no longer equals `mRequestSeq` returns without touching the list. Only the most recent call decides what is shown. This handles both the duplicate case and the out-of-order case with one rule.

I also move the clearing of `data` out of the start of `getData` and into the success branch, directly before the `addAll`. The list is then replaced in one step when a current, successful answer arrives. A failure, an unsuccessful response or a null parse leaves the existing rows alone. The adapter is notified once, after the replacement. A successful answer with no teachers still clears the list, as it should.

One alternative the code suggests is to keep the early clear and only add the sequence check. That would fix the duplicates but keep the empty-on-failure behaviour. Another is to refuse to start a new request while one is in flight. But a broadcast that arrives mid-request then has its refresh silently dropped, and I would have to track a pending flag and re-issue later. The sequence number is simpler and always converges on the newest state. I also considered deduplicating teachers by identity before adding. That would hide the symptom but still let an older snapshot overwrite a newer one, and it would depend on which fields of `TeacherInfo` identify a teacher.

For the dialog, I count requests in flight with `mRunningRequests`. `onStart` shows the dialog only when the count rises from zero. `onFinish` decrements it, never below zero, and hides the dialog only when it is back at zero. If `onFinish` runs with the count already at zero, the dialog is still hidden, which matches today's behaviour. This holds whichever request finishes first. It does not depend on the sequence check, because a stale request is still a request that is running. The callbacks are probably delivered on the main thread by the http client, as the adapter updates already assume, so plain int fields are enough and no synchronization is needed.

Since rows now stay on screen while a refresh runs, the click handler needs a look. `data.get(position)` will throw if a click is delivered for a position that no longer exists. That can happen when a refresh replaces the list with a shorter one between the touch and the delivery of the click. I add a bounds check on `position` against `data.size()` that just ignores such clicks. In the normal case the list and the adapter stay consistent, because `data` is only mutated together with `notifyDataSetChanged`, so a visible row always maps to a valid entry.

Several comments go false and need mending. The class header says `getData` empties the list before posting. The javadoc on `data` says `getData` mutates it. The comment at the top of `getData` describes the early clear and the empty list on failure. The `onStart` comment describes the dialog pairing. The receiver listener's comment gains a note that a broadcast during a running refresh starts a newer request whose answer wins. I leave the `onResume` register/refresh order, the `onPause` unregister, the request parameters, the endpoint and the `"bundle"` extra untouched. The main tab host and its test only create this activity as a tab and depend on none of these.

Here is the earlier example under the new lines. Resume sets `mRequestSeq` to 1 and the broadcast sets it to 2. Request one answers, sees 1 against 2 and returns. Request two answers, clears `data` and adds three rows, so the list shows three. If request two answers first, it fills the list, and request one is ignored when it arrives later. For the failure case, say four rows are showing, the user returns from a detail page, and the request fails. Before, the list showed zero rows. Now it still shows the four, and the dialog closes in `onFinish` as before.

A test should check three things. With two overlapping refreshes, answered in either order, the adapter ends with exactly the entries of the later call. A failure or an unsuccessful response leaves a previously filled list intact. The dialog is hidden only after the last of the overlapping requests reports `onFinish`. It would also be worth asserting that a click at a position at or beyond `data.size()` starts no activity.

@@ -2,8 +2,9 @@
  * Lists the teachers the user has collected. onCreate runs initView, initListener and initData in
  * that order, which finds the list, attaches listeners and creates the adapter. Each onResume
  * registers the shared receiver for the 申请加入 action and calls getData, and onPause unregisters it.
- * A matching broadcast also calls getData. getData empties the list, posts collect/list.do with
- * type 1, filters the teachers it gets back and refills the same list. Tapping a row opens
+ * A matching broadcast also calls getData. getData posts collect/list.do with type 1; only the
+ * answer to the most recent call replaces the list, with the filtered teachers it gets back, and a
+ * failed or unsuccessful answer leaves the rows already shown in place. Tapping a row opens
  * TeacherDetailActivity with that teacher.
  */
 package com.zaldania.ui.activity;
@@ -56,11 +57,23 @@
     private ListView mListView;
     private IndexStudentListAdapterRev2 mAdapter;
     /**
-     * getData mutates this same list in place and then calls notifyDataSetChanged. Click handling
-     * indexes into it by row position.
+     * getData replaces the contents of this same list in place and then calls
+     * notifyDataSetChanged. Click handling indexes into it by row position.
      */
     private List<TeacherInfo> data = new ArrayList<TeacherInfo>();
     private TeacherListInfo teacherListInfo;
+    /**
+     * Incremented by every getData call. A response is applied only if the number its request
+     * captured is still the latest, so a slower, older request can neither add its rows on top of
+     * a newer one nor overwrite newer rows with an older snapshot.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Number of collect/list.do requests that have started but not finished. The progress dialog
+     * is shown when this rises from zero and hidden only when it falls back to zero, so an older
+     * request finishing does not hide the dialog of a newer one that is still loading.
+     */
+    private int mRunningRequests = 0;
     /**
      * Created once with the activity and reused; it is registered in onResume and unregistered in
      * onPause, so it reacts only while the screen is in the foreground.
@@ -103,6 +116,12 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position,
                                     long id) {
+                // The list can change between the tap and its delivery, for example when a
+                // refresh has just replaced the rows with fewer ones; ignore positions that no
+                // longer exist instead of failing in data.get.
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
                 Intent intent = new Intent(CellectedTeacherActivity.this,
                         TeacherDetailActivity.class);
                 // TeacherDetailActivity reads the tapped teacher from the "bundle" extra.
@@ -113,17 +132,18 @@
         mReceiver.setOnReceiverListener(new OnReceiverListener() {
             @Override
             public void sendReceiver(Context context, Intent intent) {
-                // A matching broadcast reloads the list exactly as a resume does.
+                // A matching broadcast reloads the list exactly as a resume does. If a refresh is
+                // still running, this starts a newer one and only the newer answer is applied.
                 getData();
             }
         });
     }
 
     private void getData() {
-        // The list is emptied and the adapter notified before the request, so no stale rows show
-        // while loading; if the request fails, the list stays empty.
-        data.clear();
-        mAdapter.notifyDataSetChanged();
+        // Rows already shown stay visible while the request runs. They are replaced in one step
+        // only when a successful answer to this, the latest, call arrives, so a failed refresh
+        // does not wipe the list and overlapping refreshes cannot add the same teachers twice.
+        final int requestSeq = ++mRequestSeq;
         RequestParams params = new RequestParams();
         params.put("loginId", ProjectApp.getApp().getLoginId());
         params.put("type", "1");
@@ -134,11 +154,18 @@
                     public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, BaseResult<String> response) {
                         super.onSuccess(statusCode, headers, rawJsonResponse, response);
                         Log.e("teacher_list", rawJsonResponse);
+                        if (requestSeq != mRequestSeq) {
+                            // A newer getData call has been made since this request started;
+                            // its answer decides what the list shows.
+                            return;
+                        }
                         teacherListInfo = JSON.parseObject(rawJsonResponse, TeacherListInfo.class);
                         if (teacherListInfo != null && teacherListInfo.isSuccess()) {
                             // Server entries pass through IndexStudentActivity.filterTeacherList
                             // before they are shown. Click positions therefore refer to the
-                            // filtered list, not to the raw server list.
+                            // filtered list, not to the raw server list. The previous rows are
+                            // dropped only here, so an unsuccessful answer keeps them.
+                            data.clear();
                             data.addAll(IndexStudentActivity
                                     .filterTeacherList(teacherListInfo
                                             .getList()));
@@ -156,15 +183,23 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        // BaseActivity's progress dialog is shown when the request starts and
-                        // hidden again in onFinish.
-                        BaseActivity.showDialog(CellectedTeacherActivity.this, null);
+                        // BaseActivity's progress dialog is shown when the first of any
+                        // overlapping requests starts and hidden again in onFinish once the
+                        // last of them is done.
+                        if (mRunningRequests++ == 0) {
+                            BaseActivity.showDialog(CellectedTeacherActivity.this, null);
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        BaseActivity.hiddenDialog();
+                        if (mRunningRequests > 0) {
+                            mRunningRequests--;
+                        }
+                        if (mRunningRequests == 0) {
+                            BaseActivity.hiddenDialog();
+                        }
                     }
                 });
     }
